In the offline map list, a province header shows only the province's name, so users must expand each province to find out which ones already hold downloaded cities. Show in the header how many of its cities are downloaded out of the total. Provinces with none downloaded should look as they do now.

Today getGroupView sets group_text to getProvinceName() and nothing else. A collapsed province with several finished cities therefore looks exactly like one with none, and the only way to tell them apart is to open it. The information is already at hand: each province carries its city list, and each city has a state that can be compared with OfflineMapStatus.SUCCESS.

I count when the header is bound instead of keeping a running tally in a field updated from onDownload. A tally would have to be seeded with cities finished in earlier sessions and kept right if a finished city is reported twice. Counting from the city objects has neither problem. It costs one pass over a province's cities per header bind, which is cheap for lists of this size. The fresh number depends on the list being redrawn when progress arrives; onDownload probably does that already, but it is worth confirming.

Only SUCCESS counts, so a city that is loading, or in any other state, is not included. When the count is zero I leave the suffix out, which keeps the header as it is now and avoids a column of zeros on a fresh install. The text is set on every bind, with or without the suffix, so a recycled header cannot keep another province's numbers. ActivityOfflineMap creates the fragment with the no-argument constructor, and that keeps working because the new code adds only a private method and local variables.

Take a province named 广东 with 21 cities, two of them in SUCCESS. The present line gives 广东; the new lines give 广东 (已下载2/21). With one city loading and none finished, both give 广东. A test should pin down those two cases, plus a province whose only city is finished, which should read 1/1, and a header view reused from a province with downloads for one without, which should show the bare name.

@@ -92,7 +92,14 @@
 				if (convertView == null) {
 					convertView = getActivity().getLayoutInflater().inflate(R.layout.offlinemap_group, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.group_text)).setText(provinces.get(groupPosition).getProvinceName());
+				OfflineMapProvince province = provinces.get(groupPosition);
+				String title = province.getProvinceName();
+				int downloaded = countDownloaded(province);
+				// A province with nothing downloaded shows its name alone.
+				if (downloaded > 0) {
+					title += " (已下载" + downloaded + "/" + province.getCityList().size() + ")";
+				}
+				((TextView) convertView.findViewById(R.id.group_text)).setText(title);
 				return convertView;
 			}
 
@@ -145,6 +152,19 @@
 		return view;
 	}
 
+	/**
+	 * Counts the cities of a province whose map is completely downloaded.
+	 */
+	private int countDownloaded(OfflineMapProvince province) {
+		int count = 0;
+		for (OfflineMapCity city : province.getCityList()) {
+			if (city.getState() == OfflineMapStatus.SUCCESS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onDownload(int status, int completeCode, String name) {
 		// Called for each progress report; it redraws every row, not just the city's.
